The day picker works out its weekday names once, when the adapter is created, and never again. On a set-top or kiosk screen that stays open past midnight, or after the user changes the device clock or time zone, the first six rows keep naming the days for the date the adapter was built on. The picker then lists the wrong weekdays next to the schedule it drives. The weekday names should follow the current date whenever the picker is on screen. The number of rows, the three fixed labels and the selection behaviour should stay as they are.

Right now the constructor reads the current weekday from a Calendar, turns DAY_OF_WEEK into a zero-based dayOffset, and adds six names from the weekdays array at indices (dayOffset + i) % 7 for i from 1 to 6. After them come the three fixed StringPool labels. The comment on dayLabels says it outright: the list is filled only in the constructor, so the weekday names keep the date on which the adapter was created. Nothing rebuilds them later. onBindViewHolder only reads dayLabels.get(position), and getItemCount only returns its size.

Here is an example. Say the adapter is built on a day whose DAY_OF_WEEK is 4. The offset is 3 and the six names come from indices 4, 5, 6, 0, 1, 2. At midnight the device moves to DAY_OF_WEEK 5, so the offset should be 4 and the names should come from 5, 6, 0, 1, 2, 3. Under the present lines the rows still show the names for 4, 5, 6, 0, 1, 2 until the adapter is built again. PlayerController keeps the adapter in a field and creates it once with new WeekdayAdapter(context), so in practice that could mean for as long as the menu lives. Under the new lines, the rows show 5, 6, 0, 1, 2, 3 once the date-change broadcast arrives, or at the latest when the adapter is next attached to a RecyclerView.

The cause is structural. The label calculation sits inline in the constructor, so no other code can run it again. My first step is to split it out. A small static helper, currentDayOffset, returns DAY_OF_WEEK - 1 exactly as the constructor computes it today. A private buildLabels(int dayOffset) clears dayLabels, adds the six weekday names with the same modular index and then the same three fixed labels in the same order, and records the offset it used in labelsDayOffset. The constructor becomes a call to buildLabels(currentDayOffset()). The list built at construction is therefore identical to today's, with the same nine entries in the same order.

On top of that I add a public refreshWeekdayLabels(). It computes the current offset and compares it with labelsDayOffset. If they match, it returns false and touches nothing. If they differ, it rebuilds the list and calls notifyItemRangeChanged(0, WEEKDAY_LABEL_COUNT) so that only the six weekday rows are rebound, then returns true. The constant WEEKDAY_LABEL_COUNT is 6, the number of names the loop adds. I also use it as the loop bound, written as i <= WEEKDAY_LABEL_COUNT, which gives the same six iterations as the old i < 7. Naming the count ties the loop and the notify range together, so they cannot drift apart. I keep the method public because other code may have its own reason to refresh the labels, for example when the menu is opened. Returning a boolean lets such a caller know whether anything changed.

Next is deciding when to refresh. The code itself hints at two alternatives, and I do not want either. One is to recompute in onBindViewHolder. That would only fix rows that happen to be rebound, and it would mean mutating the list in the middle of a bind. Notifying the adapter from inside a bind is not allowed either. The other is to rebuild the adapter from PlayerController. That depends on code outside this class knowing about the staleness, and the job of keeping its own labels right belongs to this adapter. A timer would work, but it would poll for an event the platform already announces.

So I listen for the system broadcasts. Intent.ACTION_DATE_CHANGED covers the midnight rollover. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a user or network time update that moves the clock across a day boundary. The receiver is a final field whose onReceive simply calls refreshWeekdayLabels(). Because refreshing compares offsets, a time change that stays within the same weekday does nothing, so the extra actions cost almost nothing. These are protected system broadcasts, so as far as I know the newer requirement to pass an exported flag for context-registered receivers does not apply to them. The plain registerReceiver(receiver, filter) call should therefore be fine. I still want to confirm that against the target SDK the build uses. Receivers registered without a handler run on the main thread, which is where adapter notifications have to happen.

The receiver has to be registered only while it is useful. Registering it in the constructor would leak it, because the adapter has no reliable end-of-life hook. RecyclerView.Adapter does have onAttachedToRecyclerView and onDetachedFromRecyclerView, so I register in the first and unregister in the second. An adapter can be attached to more than one RecyclerView, so I keep an attachedViewCount. The receiver is registered when the count goes from 0 to 1 and unregistered when it drops back to 0. The detach path guards on attachedViewCount > 0, so an unbalanced detach never calls unregisterReceiver on a receiver that is not registered, which would throw.

Registering alone would not cover time spent detached. If the picker is off screen across midnight, the broadcast arrives while nobody is listening. So on the first attach, right after registering, I also call refreshWeekdayLabels(). If the date moved while the adapter was detached, the labels catch up immediately. If it did not, the call is a no-op because the offsets match.

The context used for registration is the adapter's own context field, the one passed to the constructor. Attach and detach pair up, so the same context registers and unregisters, and an activity context is fine for that lifetime. I do not switch to the application context. That would quietly change which object holds the receiver, and it is not needed.

Several things deliberately stay as they are. getItemCount still returns dayLabels.size(), and the list always holds nine entries before and after a rebuild. PlayerController clamps day against getItemCount() - 1, so its bound is unchanged. The fixed labels stay at positions 6, 7 and 8 and are never renotified. onBindViewHolder, the mode 2 highlighting and the click listener are untouched. PlayerController.day is not modified by a refresh. It stays an index into the list, and the row at that index now simply carries the right name. Whether ScheduleAdapter's data for each index also follows the date is a separate question. It probably computes its days relative to the current date on its own, and I would check that, but it is outside this adapter's job.

There is one more edge case: a refresh that lands while the RecyclerView is in layout or scrolling. The broadcasts are delivered as separate main-thread messages, not in the middle of a layout pass, and the attach-time call happens from setAdapter. Neither should trip RecyclerView's check against notifying during layout.

Some comments also have to follow the code. The class header says the labels are built once, at construction, and the field comment on dayLabels says they keep the creation date. Both become false, so I rewrite them to say the labels are rebuilt when the day changes while the adapter is attached. The comment explaining the modular index moves into buildLabels with its example intact. The Calendar-to-offset comment moves into currentDayOffset. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content.

A test should pin down several things. After construction, dayLabels has nine entries, and the first six match the modular formula for the current offset. refreshWeekdayLabels() returns false and leaves the list alone when the weekday has not changed. After a weekday change it returns true, rotates the six names by one and leaves the last three entries identical. Attaching to two RecyclerViews and detaching both registers and unregisters the receiver exactly once, and a stray extra detach does not throw. Simulating the date rollover needs a controllable clock or a shadowed Calendar, so that part probably belongs in a Robolectric-style test rather than a plain unit test.

@@ -1,5 +1,6 @@
 /*
- * Builds the labels for the day picker once, at construction: six weekday names taken relative to
+ * Builds the labels for the day picker at construction and rebuilds them whenever the calendar day
+ * changes while the adapter is attached to a RecyclerView: six weekday names taken relative to
  * today's weekday, then three fixed StringPool labels. Each label's position is compared directly
  * with static PlayerController.day, the same index ScheduleAdapter uses to choose its day, so
  * position 6 is the first fixed label. In mode 2 the current day gets the focus background.
@@ -7,7 +8,10 @@
  */
 package app.channelmenu;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -32,40 +36,81 @@
 
     public Context context;
     /**
-     * Filled only in the constructor, so the weekday names keep the date on which the adapter was
-     * created.
+     * Built in the constructor and rebuilt when the calendar day changes while the adapter is
+     * attached, so the weekday names follow the current date. Always holds nine entries.
      */
     public List<String> dayLabels;
 
     public ItemSelectListener selectionListener;
 
+    /** Number of weekday names at the start of dayLabels, before the fixed labels. */
+    private static final int WEEKDAY_LABEL_COUNT = 6;
+
+    /** Weekday offset the current labels were built for, or -1 before the first build. */
+    private int labelsDayOffset = -1;
+
+    /** Number of RecyclerViews this adapter is attached to; the receiver is registered while > 0. */
+    private int attachedViewCount = 0;
+
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshWeekdayLabels();
+        }
+    };
+
     public WeekdayAdapter(Context context) {
         this.context = context;
         dayLabels = new ArrayList<>();
+        buildLabels(currentDayOffset());
+    }
 
+    private static int currentDayOffset() {
+        Calendar date = Calendar.getInstance();
+        date.setTime(new Date());
+        // For example, a DAY_OF_WEEK of 4 gives an offset of 3.
+        return date.get(Calendar.DAY_OF_WEEK) - 1; // Calendar 1..7, offset to 0-based
+    }
+
+    private void buildLabels(int dayOffset) {
         String[] weekdays = new String[]{
                 StringPool.POImmB(), StringPool.XQgM(), StringPool.QTtNuKQNs(), StringPool.Oen(), StringPool.QfF(), StringPool.bTbuccJ(), StringPool.hO()
         };
 
-        Calendar date = Calendar.getInstance();
-        date.setTime(new Date());
-        // For example, a DAY_OF_WEEK of 4 gives an offset of 3.
-        int dayOffset = date.get(Calendar.DAY_OF_WEEK) - 1; // Calendar 1..7, offset to 0-based
+        dayLabels.clear();
 
         // For i from 1 to 6, the index is (offset + i) % 7, which covers every index except the
         // offset itself. With an offset of 3, the indices are 4, 5, 6, 0, 1, 2.
-        for (int i = 1; i < 7; i++) {
+        for (int i = 1; i <= WEEKDAY_LABEL_COUNT; i++) {
             dayLabels.add(weekdays[(dayOffset + i) % 7]);
         }
 
         dayLabels.add(StringPool.aqsZ());
         dayLabels.add(StringPool.JzBwU());
         dayLabels.add(StringPool.uiL());
+
+        labelsDayOffset = dayOffset;
     }
 
     @Override
     public int getItemCount() {
         return dayLabels.size();
+    }
+
+    /**
+     * Rebuilds the weekday names if the current weekday differs from the one they were built for
+     * and rebinds only the weekday rows. The fixed labels, the item count and PlayerController.day
+     * stay as they are. Returns true if the labels changed.
+     */
+    public boolean refreshWeekdayLabels() {
+        int dayOffset = currentDayOffset();
+        if (dayOffset == labelsDayOffset) {
+            return false;
+        }
+
+        buildLabels(dayOffset);
+        notifyItemRangeChanged(0, WEEKDAY_LABEL_COUNT);
+        return true;
     }
 
     @Override
@@ -108,6 +153,30 @@
         });
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // Listen for day changes only while shown, and catch up on any change missed while detached.
+        if (attachedViewCount++ == 0) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(dateChangeReceiver, filter);
+            refreshWeekdayLabels();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        if (attachedViewCount > 0 && --attachedViewCount == 0) {
+            context.unregisterReceiver(dateChangeReceiver);
+        }
+    }
+
     public class DayHolder extends RecyclerView.ViewHolder {
 
         public TextView labelView;
